The paged event card carries logic that misleads whoever reads it. The three swipe logging branches repeat one call, the swipe direction travels through a field, a dontcount flag is maintained but decides nothing, setSize holds a pager resize whose condition can never be true, and both side images are sized by copied code. Simplify this so each rule is stated once and nothing inert remains. Behaviour must stay as it is: the same log codes per service type, the same side image widths, the same unanimated jump back to the middle copy once scrolling settles.

I start with what actually has an effect here. Swipe logging, sizing and the loop correction all work, but each is wrapped in repetition or in state that does nothing. The cost falls on the next person to touch the card, who has to prove to themselves that a flag or a branch is inert before changing anything near it. So my aim is to make the code say only what it does, with no difference in results.

The logging method is the clearest repetition. It checks getType() against NOVEL, COMIC and EBOOK, and every branch makes the same enqueue call with a left or right code and two zeros. The codes differ only in their first three letters: nmn, cmn and emn. The endings rbleft and rbright are shared by all three. What really varies by service type is the prefix, so that is all the branches should choose, and a single enqueue call can follow them.

Any other service type logs nothing today, because the chain has no final else. With one shared call at the bottom, that silence has to be made explicit, or the method would build a code from an unset prefix. A final else that returns does this, and declaring the prefix as a final local without an initial value lets the compiler insist that every path either assigns it or leaves. I prefer that to a null or empty default that needs a second check later.

A switch on the service type looks tempting, but I keep the comparisons. If getType() were ever null, the present chain would simply fall through and log nothing, whereas a switch on an enum would throw. Whether null can occur here still has to be checked, and a cleanup is no reason to depend on the answer. There is a small price: searching the source for a complete code such as cmn.rbright no longer lands on the call. The comment above the method still spells out nmn.rbleft as an example, which gives a searcher a way in.

The direction is passed in a roundabout way. onSwipeRight stores false in swipeLeft and calls nclick(), onSwipeLeft stores true and does the same, and nclick() reads the field straight back. Nothing needs the direction to outlive that call. Turning it into a parameter makes the dependency visible in the signature, and no caller can forget to set it first. I keep the name swipeLeft for the parameter, so the method comment, which explains the code in terms of service type and swipeLeft, remains correct.

Tracing one swipe confirms the match. For a left swipe on a NOVEL card, the present lines set swipeLeft to true, enter the first branch and enqueue nmn.rbleft with 0 and 0. Under the new lines, nclick receives true, the prefix becomes nmn, the ending is .rbleft, and the same string goes out with the same two zeros. A right swipe on an EBOOK card gives emn.rbright either way.

Next is dontcount. It becomes true just before each corrective jump, and onPageSelected turns it back to false if it is set. That is its entire life: no decision about counting, logging or paging depends on it. It probably once suppressed some counting in onPageSelected, but today the only condition on it guards its own reset. Since it is private, no other class can rely on it, and dropping it leaves onPageSelected with an empty body, just like onPageScrolled beside it. The method itself has to stay because the listener interface requires it.

The settling handler can then be flatter. It currently compares state with a bare 0 and nests everything under that test. I would return early unless the state is ViewPager.SCROLL_STATE_IDLE, which is the support library's name for the same 0. The remaining body is then just the two range checks. I leave the jumps as direct pager calls with false as the second argument, since the lack of animation is what hides the shift between copies, and I want that argument readable at the point where it matters.

The arithmetic stays put, and the values show it. With 5 events, settling on position 3 is below 5, so both versions jump to 8. Settling on 11 is at or above 10, so both jump to 6. Positions 5 to 9 match neither condition and remain where they are. I considered a single modulo expression, count plus position modulo count, but with an empty event list that divides by zero, while the two comparisons survive it. It would also bring any further copy home in one jump, where the present code moves by exactly one count. Keeping the comparisons is safer and just as short.

In setSize, the block that would resize the pager is guarded by width < width. A value is never less than itself, so those lines cannot run for any input. The author probably meant to compare against some other measure, but the code does not say which. Guessing one would switch on a resize of the pager that never happens today and could visibly change the layout. HomeMainEventLayout passes metrics.widthPixels as the width, so a guess would reach the home screen. Deleting the block is the only choice that certainly preserves the result.

The side images are the remaining duplication. The left and the right each fetch their FrameLayout.LayoutParams, compute the same expression from ratio and width, and set the params back. Two copies of the formula invite a fix that reaches only one side and leaves the card off centre. I would compute the width once and hand it, with each image, to a small private helper that applies it. The order, left then right, does not change, and neither does the cast, so an image in another kind of parent fails as it does now.

A worked case for the sizing: width 1080 and height 700 give a ratio of 900/1080, about 0.833. Today each side separately evaluates half of the leftover share times 1080 and gets 90 pixels after the int cast. With the value computed once from the identical expression, both sides still receive 90. I keep the expression's form and the place of the cast exactly as they are, because rearranging float and double arithmetic could shift a truncated result by a pixel.

Nothing changes for callers. The logging method and both flags are private, the sizing helper is private too, and the signatures of setSize and the page callbacks are untouched. HomeMainFragment goes on calling initialize with a type, a section and an operator as before. The comments need care as well: the one describing the stored swipe direction goes with its field, and the notes about the idle state, the 5-event example and the invisible jump are reworded to sit beside the lines they explain.

As for tests, I would pin the outputs rather than the structure. All six combinations of logged service type and direction should yield their exact codes, and another type should yield no call. For the loop, 5 events with positions 3, 5, 9, 10 and 11 should end on 8, 5, 9, 5 and 6, and a state other than idle should move nothing. For sizing, 1080 by 700 should give both side images 90 pixels and leave the pager's own layout params alone. These checks should hold equally before and after, which is the point of this cleanup.

@@ -38,13 +38,6 @@
     private float ratio = 1f;
     private int width, height;
     
-    /**
-     * Direction of the last swipe, written just before nclick reads it.
-     */
-    private boolean swipeLeft = false;
-    
-    private boolean dontcount = false;
-    
     private CenterLockViewPagerScrollerTimer centerLockViewPagerScrollerTimer;
     /**
      * Set by setScrollTarget and consumed by initialize, which starts the timer once and then
@@ -57,18 +50,21 @@
      * The log code combines service type and swipeLeft. For example, a left swipe on a NOVEL card
      * logs "nmn.rbleft", and other service types log nothing.
      */
-    private void nclick() {
+    private void nclick(boolean swipeLeft) {
+
+        final String prefix;
 
         if (getType() == ContentServiceType.NOVEL) {
-            NClicks.getInstance().enqueue(swipeLeft ? "nmn.rbleft" : "nmn.rbright",
-                    0, 0);
+            prefix = "nmn";
         } else if (getType() == ContentServiceType.COMIC) {
-            NClicks.getInstance().enqueue(swipeLeft ? "cmn.rbleft" : "cmn.rbright",
-                    0, 0);
+            prefix = "cmn";
         } else if (getType() == ContentServiceType.EBOOK) {
-            NClicks.getInstance().enqueue(swipeLeft ? "emn.rbleft" : "emn.rbright",
-                    0, 0);
-        }
+            prefix = "emn";
+        } else {
+            return;
+        }
+
+        NClicks.getInstance().enqueue(prefix + (swipeLeft ? ".rbleft" : ".rbright"), 0, 0);
     }
     
     public HomeCardPagerView(Context context, AttributeSet attrs) {
@@ -110,16 +106,12 @@
             
             @Override
             public void onSwipeRight() {
-                swipeLeft = false;
-                
-                nclick();
+                nclick(false);
             }
             
             @Override
             public void onSwipeLeft() {
-                swipeLeft = true;
-                
-                nclick();
+                nclick(true);
             }
 
         });
@@ -163,13 +155,6 @@
         // give 700*360/280 = 900, so the ratio is 900/1080 ≈ 0.833.
         this.ratio = ((float) height * 360f / 280f) / width;
         
-        if (width < width) {
-            FrameLayout.LayoutParams pagerParams = ((FrameLayout.LayoutParams) pager.getLayoutParams());
-            pagerParams.width = width;
-            pagerParams.height = height;
-            pager.setLayoutParams(pagerParams);
-        }
-
         // The cast requires this view to sit in a LinearLayout, and any other parent throws
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
@@ -177,37 +162,37 @@
         params.height = height;
         setLayoutParams(params);
       
-        FrameLayout.LayoutParams leftParams = ((FrameLayout.LayoutParams) left.getLayoutParams());
         // Each side image gets half of the width the ratio leaves over. With ratio 0.833 and width
         // 1080 that is (1-0.833)*0.5*1080 = 90 px each, truncated by the int cast.
-        leftParams.width = (int)((1 - ratio) * 0.5 * width);
-        left.setLayoutParams(leftParams);
-        
-        FrameLayout.LayoutParams rightParams = ((FrameLayout.LayoutParams) right.getLayoutParams());
-        rightParams.width = (int)((1 - ratio) * 0.5 * width);
-        right.setLayoutParams(rightParams);
+        final int sideWidth = (int)((1 - ratio) * 0.5 * width);
+        setSideWidth(left, sideWidth);
+        setSideWidth(right, sideWidth);
+    }
+
+    private void setSideWidth(ImageView side, int sideWidth) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) side.getLayoutParams();
+        params.width = sideWidth;
+        side.setLayoutParams(params);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
-        // When idle, jump back into the middle copy of the looped items
-        if (state == 0) {
-            // State 0 is ViewPager's idle state, so the jump happens only after a drag or fling
-            // has fully settled.
-            final int count = getSection().eventList.size();
-            // Example with 5 events: settling on 3 jumps to 8, settling on 11 jumps to 6, and
-            // positions 5 to 9 stay put.
-            final int position = pager.getCurrentItem(); 
-            
-            if (position < count) {
-                dontcount = true;
-                // The jump is unanimated, so the shift between looped copies is not seen.
-                pager.setCurrentItem(position + count, false);
-            } else if(position >= count * 2) {
-            	dontcount = true;
-                pager.setCurrentItem(position - count, false);
-            }
+        // Act only after a drag or fling has fully settled.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        final int count = getSection().eventList.size();
+        final int position = pager.getCurrentItem();
+
+        // Jump back into the middle copy of the looped items. Example with 5 events: settling on 3
+        // jumps to 8, settling on 11 jumps to 6, and positions 5 to 9 stay put. The jump is
+        // unanimated, so the shift between looped copies is not seen.
+        if (position < count) {
+            pager.setCurrentItem(position + count, false);
+        } else if (position >= count * 2) {
+            pager.setCurrentItem(position - count, false);
         }
     }
     
@@ -217,9 +202,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (dontcount) {
-            dontcount = false;
-        }
     }
 
     public int getWidthPixel () {
